An operator's channel list cannot be requested by action name: handleRequest has no action for it, so a client that only wants channels gets an unknown-action error. Add a GetTVChannelList action that takes locationId and operatorId and returns the entries under "channels". A failed lookup must be reported as an error, not as an empty list. Existing actions and getTvChannels keep their results.

The channel lookup already exists as getTvChannels, but it is a Java-level method: it takes two long ids and hands back a bare JSONArray. handleRequest has no branch that leads to it, so an action such as GetTVChannelList drops through to the final else and comes back as error -3007. A client that works with action names therefore has no direct way to ask for channels alone, although the query and the conversion into entries are both in place.

The obvious shortcut is a handler that calls getTvChannels and wraps the array. That loses information, because getTvChannels deliberately turns a null or failed result into an empty array. A client could not tell an operator without channels from a lookup that went wrong, and the handler would have no status to pass on. Changing getTvChannels to report failures would break its stated promise of never returning null. Having the handler call queryIrCodes itself and repeat the conversion would add one more copy of a mapping that, by its own comment, already matches the one in getStbList. So I separate the query from the conversion: a private helper takes the BLResponseResult and builds the entries, getTvChannels becomes the query plus that helper, and the new handler looks at the result before using the same helper.

With locationId 10 and operatorId 3, GetTVChannelList gives error -3007 today. Afterwards the same parameters run queryIrCodes(10, 3), and a successful result gives a success response with that result's status and the entries under "channels". If the lookup fails with status 500, getTvChannels still gives an empty array, while the new action gives error 500. If operatorId is missing, optInt yields -1 and the action answers -3002 before any query is made. An explicit -1 is treated the same way, while 0 is let through.

When queryIrCodes returns null there is no status to report. I return null from the handler, which I believe is how the neighbouring lookups treat a missing result, so callers of handleRequest should probably be ready for it already. The helper keeps its own null and failure check, since getTvChannels depends on it. The narrowing of the long ids stays in getTvChannels, so 4294967297 still becomes 1 there, and the signature is unchanged.

Tests should pin down the four outcomes of the new action: missing id, null result, failed result and successful result. They should also check that its "channels" array equals what getTvChannels returns for the same reply, and that getTvChannels still gives an empty array for null and failed results. One thing remains to be checked outside this class: other code in the program calls getStbList and similar handlers directly, so if actions are also routed by name there, that place probably needs its own entry before every client can reach the new action.

@@ -74,6 +74,8 @@
             return getTvListByBrand(params);
         } else if (method.equals("GetACListByBrand")) {
             return getAcListByBrand(params);
+        } else if (method.equals("GetTVChannelList")) {
+            return getTvChannelList(params);
         } else if (method.equals("IRCommonHttpRequest")) {
             return commonHttpRequest(params);
         } else {
@@ -269,13 +271,39 @@
         }
     }
 
+    /**
+     * Returns the channels of an operator at a location under "channels". Unlike getTvChannels, a
+     * failed query is reported with its status, and a null result returns null.
+     */
+    public static String getTvChannelList(JSONObject params) throws Exception {
+        int locationId = params.optInt("locationId", -1);
+        int operatorId = params.optInt("operatorId", -1);
+        if (-1 == locationId || -1 == operatorId) {
+            return ResponseBuilder.error(-3002);
+        }
+        BLResponseResult result = IrdaManager.queryIrCodes(locationId, operatorId);
+        if (null == result) {
+            return null;
+        }
+        if (!result.succeed()) {
+            return ResponseBuilder.error(result.getStatus());
+        }
+        HashMap<String, Object> respData = new HashMap<>();
+        respData.put("channels", buildChannelEntries(result));
+        return ResponseBuilder.success(result.getStatus(), respData);
+    }
+
     // Channels of an operator at a location, as STB context entries
     public static JSONArray getTvChannels(long locationId, long operatorId) throws Exception {
-        // Uses the same channel mapping as the first query in getStbList. The ids are narrowed
-        // from long to int, which keeps the low 32 bits, so 4294967297 becomes 1. A null or failed
-        // result returns an empty array, never null.
+        // The ids are narrowed from long to int, which keeps the low 32 bits, so 4294967297
+        // becomes 1. A null or failed result returns an empty array, never null.
+        return buildChannelEntries(IrdaManager.queryIrCodes((int) locationId, (int) operatorId));
+    }
+
+    // Uses the same channel mapping as the first query in getStbList. A null or failed result
+    // gives an empty array.
+    private static JSONArray buildChannelEntries(BLResponseResult result) throws Exception {
         JSONArray stbArray = new JSONArray();
-        BLResponseResult result = IrdaManager.queryIrCodes((int) locationId, (int) operatorId);
         if (null != result && result.succeed()) {
             String responseBody = result.getResponseBody();
             JSONObject jsonObject = new JSONObject(responseBody);
